The status tabs show files in whatever order the directory listing returns them. That order is not guaranteed, can differ between devices and can shift from one load to the next. As a result, the status someone just viewed may sit anywhere in the grid, and a refresh can reshuffle items. Each tab should list its statuses newest first, by file modification time. Files with the same time should still come out in a fixed order, so repeated loads look identical. Which files each tab keeps must not change; only their order does.

Today the listing comes from `new File(AppUtils.getStatusesDir()).listFiles()` inside `fromCallable`. If that returns null, it falls back to an empty array. `map(this::filter)` then keeps the entries that match the tab. `filter` walks the array in order and appends matches to an `ArrayList`, so the list the view gets in `onNext` has exactly the order `listFiles` produced. `File.listFiles` promises no order at all. On many filesystems it looks like creation order, on others it is hash-like. Nothing in the chain reorders the result.

For a status viewer that is the wrong default. People want the most recent statuses at the top, because those are the ones that just appeared and will expire last. All three tab types build the presenter and call `loadStatuses` and expect a ready-to-show list, so the ordering belongs in the presenter and not in each fragment.

The presenter already knows the files, so the natural key is `File.lastModified()`. Sorting directly with a comparator that calls `lastModified()` on every comparison has two problems. It does file-system I/O O(n log n) times instead of n times. It also reads a value that can change while the sort runs, because new statuses keep arriving in that directory. If a timestamp moves mid-sort, the comparator stops being consistent, and `Collections.sort` may then throw "Comparison method violates its general contract". I do not want that, especially since `onError` is empty and such a failure would silently leave the tab unchanged. So I read each timestamp once into a small private `Entry` that pairs the `File` with its `modified` value. I sort the entries and then unpack them into a fresh `ArrayList<File>`.

Ties need a rule. Several statuses saved in the same second share a timestamp. `lastModified()` also returns 0 when the time cannot be read. If ties were left alone, their order would again depend on the listing. I break ties by `getName()` ascending. All entries come from one directory, so names are unique and the order is total and repeatable. Files whose time reads as 0 sink to the bottom, still in name order, which seems right for entries whose age is unknown.

I keep the sort out of `filter`. `filter` has one clear job: decide per file by name according to `pageSize`. Its comments describe exactly that, and mixing ordering into the ternary loop would blur it. A separate `sortNewestFirst` step added to the chain as a second `map` keeps both readable. Placing it before `observeOn(AndroidSchedulers.mainThread())` means the timestamp reads and the sort run on the io scheduler, next to the listing, and never on the main thread. Filtering first also means timestamps are read only for files the tab keeps, not for the whole directory.

I use `Collections.sort` with a lambda and `Long.compare`, reversed for newest first, rather than the `Comparator.comparingLong` helpers. The file already relies on lambdas and method references, but the static and default `Comparator` methods need a newer Android API level than `Long.compare`. The plain form avoids that question. This needs an import for `java.util.Collections` and nothing else.

Take an example. The directory holds `a.jpg` modified at 1000, `c.jpg` at 2000, `b.mp4` at 3000, a `.nomedia` file, and a subdirectory `x` at 5000, and `listFiles` returns them in the order a.jpg, b.mp4, .nomedia, c.jpg, x. Today tab 1 gets [a.jpg, c.jpg] and tab 0 gets [a.jpg, b.mp4, c.jpg, x]. With the new step, tab 1 gets [c.jpg, a.jpg] and tab 0 gets [x, b.mp4, c.jpg, a.jpg]. Tab 2 gets [b.mp4] either way. If `c.jpg` and `a.jpg` both read 2000, tab 1 gets [a.jpg, c.jpg] by name, regardless of listing order.

The membership of each tab does not change. The `pageSize` rules, the `.nomedia` exclusion, the `Locale.ROOT` lower-casing and the kept subdirectories for tab 0 all stay as they are. A `pageSize` outside 0 to 2 still yields an empty list, and the empty listing path still reaches `showStatusList` with an empty list, because sorting nothing returns nothing. `loadStatuses` keeps its signature. The callers that pass `0` or `filterType` with `activity` and `"com.whatsapp"` keep compiling and receive the same files, now reordered.

Comments need updating too. The header says the kept list is passed straight to the view, and the `loadStatuses` javadoc describes what reaches `onNext`. Both should say the list is ordered newest first. The new method gets its own comment. It explains the single timestamp read, the tie-break by name and where zero timestamps end up, so nobody later "simplifies" the comparator back into repeated `lastModified()` calls.

A test would create files in a temporary directory, set distinct times with `setLastModified`, run `filter` then `sortNewestFirst`, and assert descending time order for each `pageSize`. It would also pin the tie case, two files with equal times in name order, and a file with time 0 landing last. It would check that the sorted list holds the same elements as the filtered one, so ordering never adds or drops a file.

@@ -1,7 +1,8 @@
 /*
  * Lists the directory from AppUtils.getStatusesDir on an io thread and keeps the entries that
- * match the tab chosen by pageSize. The kept list is then passed to the view on the main thread.
- * loadStatuses builds the Rx chain, and filter decides on each file by its name. The observer's
+ * match the tab chosen by pageSize. The kept list is sorted newest first by modification time
+ * and then passed to the view on the main thread. loadStatuses builds the Rx chain, filter
+ * decides on each file by its name, and sortNewestFirst orders what filter kept. The observer's
  * onSubscribe stores each subscription in disposables.
  */
 package com.app.batterysaver.status.presenter;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class StatusPresenter implements StatusFragmentContracts.StatusPresenter {
@@ -38,7 +40,8 @@
 
     /**
      * Each call builds and subscribes a new chain. The context and url arguments are not read
-     * here. Results reach the view only through the observer's onNext.
+     * here. Results reach the view only through the observer's onNext, ordered newest first,
+     * with files of equal modification time in name order.
      */
     public void loadStatuses(Context context, String url) {
 
@@ -49,7 +52,9 @@
             File[] files = new File(AppUtils.getStatusesDir()).listFiles();
             return files != null ? files : new File[0];
         });
+        // Filtering and sorting both run before observeOn, so the timestamp reads stay on io.
         Observable<ArrayList<File>> observable = callable.map(this::filter)
+                .map(this::sortNewestFirst)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new Observer<ArrayList<File>>() {
@@ -92,4 +97,35 @@
         return list;
     }
 
+    // Orders the kept files newest first by lastModified. Each time is read once before sorting,
+    // so a file that changes while the list is sorted cannot make the comparison inconsistent.
+    // Equal times fall back to name order, so repeated loads give the same list; files whose time
+    // reads as 0 (lastModified's value when it cannot be read) therefore end up last, by name.
+    private ArrayList<File> sortNewestFirst(ArrayList<File> files) {
+        ArrayList<Entry> entries = new ArrayList<>(files.size());
+        for (File file : files) {
+            entries.add(new Entry(file, file.lastModified()));
+        }
+        Collections.sort(entries, (a, b) -> {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        });
+        ArrayList<File> sorted = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            sorted.add(entry.file);
+        }
+        return sorted;
+    }
+
+    // A file together with the modification time read for it before sorting.
+    private static final class Entry {
+        final File file;
+        final long modified;
+
+        Entry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
 }
